The sleep timer dialog forgets everything the user chose. While a countdown is running, the switch opens on but the duration bar sits at its start and the label reads 5 minutes, whatever time is actually left. Pressing OK without touching anything then quietly replaces the running countdown with a five-minute one. When no countdown is running, the bar always falls back to 5 minutes, so someone who sleeps to 45 minutes every night has to drag it there every time.

The dialog should open on the time left when a countdown is running, and on the last armed duration otherwise. Confirming a running countdown without changing the duration should leave its end time alone.

Today showTimerDialog inflates a fresh seek bar, sets its max to 115 and then branches on the stored "time_stop" value. If the end time is still in the future it only turns the switch on. The bar keeps the freshly inflated progress, which is 0, so the label shows 5'. If there is no future end time, it turns the switch off and sets progress to 0 explicitly. Either way the dialog opens on 5 minutes, and nothing else is read when it opens.

The running case is the harmful one. The positive button sees the switch checked and writes a new "time_stop" of now plus (progress + 5) minutes. Progress is still 0, so opening the dialog on a 40-minute countdown just to look at it and pressing OK shortens the countdown to 5 minutes. The idle case is only tedious, because the bar resets to its minimum every time.

For a running countdown I want the bar to show the minutes left, rounded up so the label never claims less time than remains. I compute the remaining milliseconds once, then take (remaining + 59999) / 60000. For 29 minutes 10 seconds left, which is 1,750,000 ms, that gives 1,809,999 / 60000 = 30. The progress becomes 25 and the label reads 30'. Today the same case shows progress 0 and 5'. For the idle case I read a new integer preference, "timer_minutes", which the positive button writes whenever it arms a new end time.

Both values have to fit the bar's range, so I add a small static helper after cancelSleepTimer that subtracts 5 and clamps the result to 0..115. A countdown with 2 minutes left maps to progress 0 and shows 5', because the bar cannot go lower. A preference that was never written probably reads as 0, which clamps to 0, so a first-time user still sees exactly today's 5 minutes. An exact 120 minutes left maps to 115.

Rounding up creates a problem if OK simply rebuilds the end time from the bar. Confirming a 29m10s countdown would extend it to a full 30 minutes, and confirming the 2-minute case would stretch it to 5. So I record the progress the dialog opened with in a final local, initialProgress. The positive button treats the duration as unchanged when the switch is on, the bar still sits at that value, and the stored end time is still in the future. In that case it writes nothing, and startSleepTimer just resumes the same end time.

I considered a "user touched the bar" flag set from onProgressChanged. The progress comparison is simpler and behaves the same in practice: dragging away and back lands on the same duration, and keeping the exact end time then loses at most a fraction of a minute. The expiry check matters too. If the countdown runs out while the dialog is open, the old end time is in the past, so OK arms a fresh countdown from the displayed minutes instead of resuming nothing.

When a new end time is written, I compute now once and reuse it, and store the minutes in "timer_minutes" next to "time_stop". The arithmetic is unchanged: minutes * 60 * 1000 stays int and tops out at 7,200,000. The OFF branch still removes "time_stop" and still leaves other preferences alone, so the remembered duration survives cancelling a timer. That is intended, because cancelling tonight should not reset tomorrow's choice. startSleepTimer is still called in both branches. The existing comments on the initial state and the example computation no longer hold, so I reword them, and I extend the method's doc comment to say how the bar is preselected.

Tests should pin down several cases. With "time_stop" 29m10s ahead, the dialog opens checked with progress 25. Pressing OK untouched leaves "time_stop" byte-for-byte the same. Moving the bar to 40 and pressing OK writes now + 2,400,000 and "timer_minutes" = 40. With no running countdown and "timer_minutes" = 40, the dialog opens unchecked at progress 35. Values of 0 and 500 clamp to progress 0 and 115.

@@ -178,7 +178,8 @@
 
     /**
      * Lets the user pick a sleep duration of 5 to 120 minutes: the bar runs from 0 to 115 and
-     * every reading adds 5, so progress 0 means 5 minutes and progress 115 means 120.
+     * every reading adds 5, so progress 0 means 5 minutes and progress 115 means 120. The bar opens
+     * on the time left of a running countdown, or else on the last duration the user armed.
      */
     private void showTimerDialog() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_timer, null, false);
@@ -207,25 +208,39 @@
         });
         Calendar current = Calendar.getInstance();
         long timeStop = PreferenceUtils.getLong("time_stop");
-        // A stored end time still in the future means a countdown is running and the switch starts
-        // on. Otherwise the switch starts off and the bar resets to 0, which is 5 minutes.
-        if (timeStop - current.getTimeInMillis() > 0) {
+        long remainingTime = timeStop - current.getTimeInMillis();
+        // A stored end time still in the future means a countdown is running: the switch starts on
+        // and the bar shows the time left, rounded up to whole minutes. Otherwise the switch starts
+        // off and the bar shows the last armed duration, or 5 minutes if none was stored.
+        if (remainingTime > 0) {
             timerSwitch.setChecked(true);
+            seekBar.setProgress(toTimerProgress((remainingTime + 59999) / 60000));
         } else {
             timerSwitch.setChecked(false);
-            seekBar.setProgress(0);
-        }
+            seekBar.setProgress(toTimerProgress(PreferenceUtils.getInt("timer_minutes")));
+        }
+        // Remembered so OK can tell whether the user changed the duration of a running countdown.
+        final int initialProgress = seekBar.getProgress();
         selectedTimeView.setText((seekBar.getProgress() + 5) + "'");
         new MaterialAlertDialogBuilder(this)
                 .setView(contentView)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (timerSwitch.isChecked()) {
-                        // Example: progress 25 adds (25 + 5) * 60 * 1000 = 1,800,000 ms, an end
-                        // time 30 minutes from now. The product is int arithmetic, and the largest
-                        // value, 7,200,000 for 120 minutes, fits easily.
-                        PreferenceUtils.putLong("time_stop",
-                                Calendar.getInstance().getTimeInMillis()
-                                        + (seekBar.getProgress() + 5) * 60 * 1000);
+                        long now = Calendar.getInstance().getTimeInMillis();
+                        // Pressing OK on a running countdown without moving the bar keeps its end
+                        // time instead of restarting it from the rounded-up minutes shown.
+                        boolean unchanged = seekBar.getProgress() == initialProgress
+                                && PreferenceUtils.getLong("time_stop") > now;
+                        if (!unchanged) {
+                            int minutes = seekBar.getProgress() + 5;
+                            // Example: progress 25 gives 30 minutes and adds 30 * 60 * 1000 =
+                            // 1,800,000 ms, an end time 30 minutes from now. The product is int
+                            // arithmetic, and the largest value, 7,200,000 for 120 minutes, fits
+                            // easily.
+                            PreferenceUtils.putLong("time_stop", now + minutes * 60 * 1000);
+                            // Remembered so the next dialog opens on this duration.
+                            PreferenceUtils.putInt("timer_minutes", minutes);
+                        }
                     } else {
                         PreferenceUtils.remove("time_stop");
                     }
@@ -273,6 +288,14 @@
             sleepTimer.cancel();
             sleepTimer = null;
         }
+    }
+
+    /**
+     * Turns a duration in minutes into a timer bar position within the bar's 0 to 115 range, so
+     * durations under 5 minutes map to 0 and durations over 120 minutes map to 115.
+     */
+    private static int toTimerProgress(long minutes) {
+        return (int) Math.max(0, Math.min(115, minutes - 5));
     }
 
     /**
